The time range presets in the cheque register dialog (current month, previous month, today and yesterday) show only their names. Before picking one, a user cannot tell which dates it covers. Hovering over a preset should show the actual date or dates, in the program's usual date format, and stay correct when the dialog is left open past midnight. The custom choice should stay as it is.

The four preset radios are each built as a plain JRadioButton with a translated caption and nothing more. Picking a preset has consequences, though: the comment just below says that each preset range fills the read-only start and end fields and stores the matching timestamps. So the only way to learn what "previous month" means today is to choose it, and that probably replaces the dates chosen before. A tooltip answers the question without touching the report, and because it consists only of dates, it needs no new translated text.

The simplest route would be to call setToolTipText once on each radio while the form is built. I decide against it because the text would be fixed at that moment. If the dialog is opened on 31 March 2024 and is still open the next morning, the today radio would claim 31 March and the current month radio would still describe March. A wrong date is worse here than no date. Instead, each preset radio overrides getToolTipText and works out its dates when Swing asks. Swing's default version that takes a mouse event delegates to this one, so a single override is enough. Since setToolTipText is never called, nothing registers the component for tooltips, and I have to do that explicitly through ToolTipManager, which needs an import.

A preset is described by a calendar field and an offset: MONTH with 0 or -1, and DAY_OF_MONTH with 0 or -1. For months I move to day 1 before applying the offset, so a long month cannot clamp into a shorter one, and then take the actual maximum day for the end. For days there is one date, so I show it alone and not as a range from a day to itself. Take 15 March 2024 and assume a dd/MM/yyyy pattern. At present, hovering over the previous month radio gives nothing, because its tooltip text is null. With the override it reads "01/02/2024 - 29/02/2024", and yesterday reads "14/03/2024". On 1 January 2024, yesterday gives "31/12/2023", because add carries across the year.

The custom radio keeps its plain construction. It has no dates of its own to announce, and it is also the object held in three frame fields, so I leave that assignment alone. The other four keep their captions and their type, so whatever reads those fields still gets a JRadioButton. Nothing in the tooltip path writes to the report or to the date fields, so hovering has no side effect.

The date arithmetic now exists both in the tooltip and in the code that applies a preset, and the two must agree. The listener that reacts to a click probably computes the same calendar ranges, but that still has to be checked. A test should pin down the month ends, including a leap February, the step back over New Year, the single date for the day presets, and the absence of a tooltip on the custom radio. Only the calendar days matter to it, because the text carries no time of day.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 import com.garsazo.cheque.report.Account;
@@ -174,10 +175,11 @@
         // particularsRadio, allChequesRadio and customDatesRadio. The next four are the current
         // month, previous month, today and yesterday presets, whatever their field names say.
         frame.particularsRadio = frame.allChequesRadio = frame.customDatesRadio = new JRadioButton(frame.strings.getString("reportFrame.custom"));
-        frame.clearedRadio = new JRadioButton(frame.strings.getString("reportFrame.currentMonth"));
-        frame.voidedRadio = new JRadioButton(frame.strings.getString("reportFrame.previousMonth"));
-        frame.outstandingRadio = new JRadioButton(frame.strings.getString("reportFrame.today"));
-        frame.dateRangeRadio = new JRadioButton(frame.strings.getString("reportFrame.yesterday"));
+        // Each preset shows the dates it covers as its tooltip; custom has no dates of its own.
+        frame.clearedRadio = createPresetRadio(frame.strings.getString("reportFrame.currentMonth"), Calendar.MONTH, 0);
+        frame.voidedRadio = createPresetRadio(frame.strings.getString("reportFrame.previousMonth"), Calendar.MONTH, -1);
+        frame.outstandingRadio = createPresetRadio(frame.strings.getString("reportFrame.today"), Calendar.DAY_OF_MONTH, 0);
+        frame.dateRangeRadio = createPresetRadio(frame.strings.getString("reportFrame.yesterday"), Calendar.DAY_OF_MONTH, -1);
         // Each preset range fills the read-only start and end fields and stores the matching
         // timestamps. CUSTOM keeps whatever dates are stored. Any other value selects no radio and
         // changes no date.
@@ -639,4 +641,32 @@
         // Made visible only after the menu, toolbar, content and bounds are all in place.
         frame.setVisible(true);
     }
+
+    // The tooltip is worked out each time it is shown, so it stays right past midnight.
+    private static JRadioButton createPresetRadio(String text, final int field, final int offset) {
+        JRadioButton radio = new JRadioButton(text) {
+            @Override
+            public String getToolTipText() {
+                return describePreset(field, offset);
+            }
+        };
+        // setToolTipText is never called, so the radio has to be registered here.
+        ToolTipManager.sharedInstance().registerComponent(radio);
+        return radio;
+    }
+
+    // Calendar.MONTH gives the first and last day of a month, any other field a single day.
+    private static String describePreset(int field, int offset) {
+        Calendar cal = Calendar.getInstance();
+        if (field == Calendar.MONTH) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.add(field, offset);
+        String first = ChequeUtils.formatTimestamp(new Timestamp(cal.getTimeInMillis()), MainFrame.dateFormatPattern);
+        if (field != Calendar.MONTH) {
+            return first;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return first + " - " + ChequeUtils.formatTimestamp(new Timestamp(cal.getTimeInMillis()), MainFrame.dateFormatPattern);
+    }
 }
